Effect animations misbehave when their frame data does not fit the strip. Frame bytes are used as signed numbers, so any value of 128 or more becomes a negative index. Any index past the end of the strip is drawn outside the image. In both cases the source region falls off the bitmap.

Effects that start before their data arrives also play badly. When the data comes in mid-animation, the old frame counter is checked against the new sequence length. That can end the effect or use up a repeat before the data sequence has played at all.

Playback should follow the strip that is actually loaded, and a late-arriving sequence should start cleanly from its first step.

Today the animator keeps a byte array `data` that lists which strip row to show at each step. `paint` takes `frame % count` and, when data is present, replaces it with `data[index]`. It then draws the region at `index * size` from a strip whose frame size is the tile width. Nothing checks that byte against the strip. A Java byte is signed, so a stored value of 200 comes back as -56. An index of 5 in a four-frame strip is also accepted as is. Both go straight into `drawRegion` as a source y that lies above or below the bitmap.

Take a 64 by 256 strip, which holds four square frames, and data {0, 2, (byte) 200}. At step 2 the present code draws from y = -56 * 64 = -3584. With data {5} it draws from y = 320 on an image 256 high. A drawRegion outside the source usually throws, or at best draws garbage, so one bad byte in server-sent effect data can break painting of the whole effect queue.

The second problem is in how data arrives late. When the constructor finds no chunk, it stores an empty `Chunk(0)` and takes its empty data. The comment on `chunks` says the kind-111 reply fills that chunk later, and `frameCount` keeps re-reading the chunk while `data` is empty. Until the data arrives, `frameCount` counts rows in the strip, so `frame` runs up toward the strip length. Once data appears, the same `frame` value is checked against `data.length`.

Here is a concrete case: a five-frame strip, `frameDelay` 0, no repeats, the animation at frame 3, and two bytes of data arriving. The next `update` computes a count of 2, bumps `frame` to 4, sees 4 >= 2 and sets `finished`. The data sequence was never shown, apart from whatever one paint picked up with `3 % 2`. With repeats left, the same path quietly eats one repeat.

I want two behaviours. First, a data byte is read unsigned, and a row past the strip shows the strip's last frame. Second, when the data first appears for an animator that started without it, playback restarts at step 0 without touching `repeats` or `finished`.

For out-of-range rows I considered three options: skipping them, wrapping them modulo the strip length, or clamping them. Skipping changes the sequence length, so `update` would end effects earlier than today and `finished` timing would shift for every caller. Wrapping turns 200 into some arbitrary row that has nothing to do with the intent. Clamping keeps `data.length` as the sequence length, so the number of steps and the moment `finished` is set stay exactly as now. Only the row that is drawn is corrected. With the 64 by 256 strip, 200 becomes row 3 at y = 192, and 5 becomes row 3 as well.

To keep this in one place I split the existing logic into small pieces. `stripFrames` holds the row-counting code that is in `frameCount` today. It returns 0 when the image or its bitmap is missing, so that "strip not known yet" can be told apart from a real one-frame strip. `frameCount` keeps its name and package-private signature, since other classes in the `anim` package may probably call it. It returns `data.length` when there is data, and otherwise `Math.max(1, stripFrames(image))`. That gives the same value as before in every case: a null image gives 1, a zero tile width gives 1, and otherwise it is the larger of 1 and height over width. `frameRow` maps a step to the row to draw. Without data, it is the step itself, kept inside the strip when the strip is known. With data, it is the byte masked with 0xFF and clamped to `strip - 1` when the strip is known. When the strip is unknown, no clamp is applied, but `paint` never reaches that case because it returns early on a missing bitmap.

The chunk lookup moves into `refreshData`. It does what the top of `frameCount` did: if `data` is empty, it takes `chunk.data` when that is non-null. It then reports whether non-empty data has just been taken. On that switch it sets `frame` and `tick` to 0. Putting the reset where the data is picked up means it happens whichever path sees the data first, `update` or `paint`.

In `update`, the data check runs before the tick counting. If the data has just arrived, `update` returns right after moving the position. This way step 0 is painted before the sequence moves on. Otherwise the `frameCount` call further down would see the new data and the following `++frame` would skip straight to step 1.

If `paint` sees the data first, it resets the counters and draws step 0 itself. The next `update` then finds data already present, gets false back and counts ticks normally. Either way step 0 shows at least once and `repeats` is never decremented by the switch.

In the example above, the new code resets to frame 0 when the two bytes arrive, and step 0 shows. The next update moves to step 1. The one after reaches 2 >= 2 and sets `finished`. Both data steps are shown, and the effect ends only afterwards.

Some behaviours stay as they are. An animator built with explicit data never looks at the chunk, because `refreshData` returns early when `data` is non-empty. That matches the old `frameCount` guard. The movement by `stepX`/`stepY` still happens on every update, including the one that sees the data arrive, so walkers and moving effects keep their pace. `Game`, `Effect`, `TimerScreen` and the packet handler construct and drive animators exactly as before. The progress bar's `offset` is untouched. The empty chunk that the constructor registers is still put into `chunks` as before, because the packet handler relies on finding it there.

The class comment says that each byte is a frame index, and the `chunks` comment describes the late fill. I am updating both so that they state the unsigned reading, the clamping to the last frame, and the restart from the first step. Otherwise they would describe behaviour the code no longer has.

A test should pin down a few things. A negative byte, such as (byte) 200, draws a row inside the strip. An index equal to or beyond the strip row count draws the last row. `frameCount` returns the same values as today for null images, zero-width tiles and non-empty data. An animator that starts without data at frame 3 of a five-row strip shows every step of two late-arriving bytes before `finished` is set, and keeps its repeat count when data arrives mid-play.

@@ -8,14 +8,15 @@
 
 /**
  * Plays one effect animation at a map position. The effect image is a vertical strip of square
- * frames (frame size = image width). The frame order comes from the effect data: each byte is a
- * frame index. Without data the frames are played top to bottom.
+ * frames (frame size = image width). The frame order comes from the effect data: each byte, read
+ * unsigned, is a frame index; an index past the end of the strip shows its last frame. Without
+ * data the frames are played top to bottom.
  */
 public class Animator {
 
     /**
      * Effect data per effect id, keyed by "" + id. The kind-111 reply fills a chunk that is
-     * already here.
+     * already here; an animator that started without data then plays it from its first step.
      */
     public static ObjectMap chunks = new ObjectMap();
 
@@ -87,26 +88,68 @@
         return EffectCache.getImage(effectId);
     }
 
-    int frameCount(GameImage image) {
-        if (data == null || data.length == 0) {
-            Chunk chunk = (Chunk) chunks.get("" + ownerId);
-            if (chunk != null && chunk.data != null) {
-                data = chunk.data;
-            }
-        }
-        if (data != null && data.length > 0) {
-            return data.length;
-        }
+    /** Number of square frames in the strip, 0 while the strip is not loaded. */
+    static int stripFrames(GameImage image) {
         if (image == null || image.bitmap == null) {
-            return 1;
+            return 0;
         }
         int w = GameImage.getTileWidth(image.bitmap);
         return w > 0 ? Math.max(1, GameImage.getTileHeight(image.bitmap) / w) : 1;
     }
 
+    /**
+     * Takes the effect data from its chunk if this animator has none yet. Returns true when
+     * non-empty data has just arrived; the sequence then starts again at its first step without
+     * using up a repeat.
+     */
+    boolean refreshData() {
+        if (data != null && data.length > 0) {
+            return false;
+        }
+        Chunk chunk = (Chunk) chunks.get("" + ownerId);
+        if (chunk == null || chunk.data == null) {
+            return false;
+        }
+        data = chunk.data;
+        if (data.length == 0) {
+            return false;
+        }
+        frame = 0;
+        tick = 0;
+        return true;
+    }
+
+    int frameCount(GameImage image) {
+        refreshData();
+        if (data != null && data.length > 0) {
+            return data.length;
+        }
+        return Math.max(1, stripFrames(image));
+    }
+
+    /**
+     * Strip row shown at the given step of the sequence: the data byte read unsigned and kept
+     * inside the strip, or the step itself when there is no data.
+     */
+    int frameRow(int step, GameImage image) {
+        int strip = stripFrames(image);
+        if (data == null || data.length == 0) {
+            return strip > 0 ? step % strip : 0;
+        }
+        int row = data[step % data.length] & 0xFF;
+        if (strip > 0 && row >= strip) {
+            row = strip - 1;
+        }
+        return row;
+    }
+
     public void update() {
         x += stepX;
         y += stepY;
+        if (refreshData()) {
+            // the effect data just arrived: its first step shows before the sequence moves on
+            return;
+        }
         if (++tick <= frameDelay) {
             return;
         }
@@ -128,12 +171,9 @@
             return;
         }
         int count = frameCount(image);
-        int index = frame % count;
-        if (data != null && data.length > 0) {
-            index = data[index];
-        }
+        int row = frameRow(frame % count, image);
         int size = GameImage.getTileWidth(image.bitmap);
         // anchor 3: centred on the position
-        g.drawRegion(image, 0, index * size, size, size, 0, x + offset, y, 3, false);
+        g.drawRegion(image, 0, row * size, size, size, 0, x + offset, y, 3, false);
     }
 }
